Weibo rows in the YingJi list always keep the logo picture slot. When a bean carries no logo file, the row still loads an empty address into it and leaves a blank, rounded gap beside the summary. Callers need a way to have rows without a logo drop the picture slot entirely.

The current behaviour must stay the default. A recycled row must show its picture again once it is bound to a bean that has a logo, or after the option is switched off.

Today the delegate passes yjListBean.getLogoFile() straight to MyGlideUtils.loadIvRoundRectBitmap with corner argument 4 on every bind. The comment above that call says so: the logo is loaded whatever getLogoFile() returns. A bean without a logo therefore still gets a call with a null or empty address. What the view then shows depends on MyGlideUtils, probably a blank or a placeholder. Either way, the row reserves the picture slot for nothing, and a feed of short posts without images gets a column of empty frames.

The delegate already copes with a view that matters only on some rows. Position 0 shows iv_weibo and iv_weixin, and every other position sets them to View.GONE. The bind comment explains why both directions are set: holders here stay recyclable, so a reused holder has to be put back. The logo slot needs the same care. If I hide iv_pic for one bean and the holder is reused for a bean with a logo, it has to come back.

I make this an option that is off by default rather than a change of behaviour. The adapter builds the delegate with the inflater and calls setListener, and nothing else. Any screen that relies on the fixed picture column keeps it unless it asks otherwise. A public setter next to setListener, setHideEmptyLogo, fits how the delegate is configured now. A constructor argument would be more awkward, because the adapter already calls the one-argument constructor.

I considered setting iv_pic to VISIBLE on every bind that does not hide it. That is the simple mirror of the icon handling. However, it would also force visibility when the option is off, and it would override whatever item_yjlist_weibo declares for iv_pic. The layout probably shows it, since every row loads into it, but I would rather not depend on that. So the holder gets a small boolean, picHidden, which records that the delegate itself hid the picture. On a later bind that does not hide, visibility is restored only when picHidden is true. With the option off and nothing hidden yet, the delegate never touches iv_pic's visibility, exactly as today.

I avoid using the view tag to remember this. Glide keeps its request on the ImageView's tag, and MyGlideUtils probably loads through Glide, so a tag of my own could clash with it. A plain field on NewsDetailTitleHolder is safe, and that class already holds every view reference the delegate binds.

The decision lives in a private bindLogo method, called where the two lines with the load call used to be. I replace the comment there, because "loaded on every bind whatever getLogoFile() returns" stops being true once the option is on. The new comment points at bindLogo. The class header also names the option, because that block already describes the rounded logo.

What counts as empty: null, the empty string, and a string of only whitespace. An address of spaces can only fail to load, so it is empty in practice. I trim before handing it to TextUtils.isEmpty, which needs the android.text.TextUtils import. I also assume getLogoFile() returns a String, which is probably so since it goes straight into a URL-loading helper. That still has to be checked against YJListBean. A non-empty address is passed to the load call unchanged, untrimmed, just as today.

When hiding, I also call setImageDrawable(null) so the hidden view drops a bitmap from an earlier bind. A Glide request started for that holder on an earlier bind might still finish into the hidden view. That is harmless while it is GONE, and the next bind with a logo starts a new load into the view.

Example one: a bean whose getLogoFile() returns "". Today loadIvRoundRectBitmap(context, "", iv_pic, 4) runs and the slot stays on screen. With the option on, iv_pic is cleared, set to GONE and picHidden becomes true, and no load runs. With the option off, the result is the same as today. Example two: a bean with "logo/15644.png" bound to that same recycled holder with the option on. Because picHidden is true, iv_pic goes back to VISIBLE and picHidden to false, and then the load runs with corner argument 4, as before.

Switching the option off while rows are on screen only takes effect on their next bind, unlike setListener, whose listener the click handlers read when tapped. The setter's comment says callers should rebind if they switch it mid-list. After the switch, a holder that was hidden shows its picture again on its next bind, because picHidden is still true. The position 0 icons, the click listeners, the date, the jump wiring and the avatar load are untouched. The adapter's existing calls compile and behave exactly as before.

A test should pin down four things. With the default, an empty logo still reaches the load call and visibility is never changed. With the option on, null, "" and "   " each hide and clear iv_pic without a load. A holder hidden for one bean becomes visible again when bound to a bean with a logo. A holder hidden while the option was on becomes visible again after the option is switched off and the holder is rebound.

@@ -3,12 +3,14 @@
  * rounded logo and formatted time, inflated from item_yjlist_weibo. As in YJWeiXinDelegate, the
  * row at position 0 also shows the iv_weibo and iv_weixin icons, here with their _press images. A
  * tap on either icon is forwarded, with that position, to the listener passed to setListener. Taps
- * on the rest of the row are wired by NewsListUtil.setNewsJump with the whole bean.
+ * on the rest of the row are wired by NewsListUtil.setNewsJump with the whole bean. After
+ * setHideEmptyLogo(true), rows whose bean has no logo file hide the logo slot instead of loading it.
  */
 package com.ixberix.yingji.adapter.delegate.yj;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
      * Required before either icon is tapped, because both click handlers call it directly.
      */
     private OnCustomClickListener mListener;
+
+    /**
+     * When true, rows whose bean has no logo file (null, empty or only whitespace) hide iv_pic
+     * instead of loading an empty address into it. False by default, which keeps the picture
+     * slot on every row.
+     */
+    private boolean mHideEmptyLogo = false;
 
     public YJWeiboDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -104,10 +113,30 @@
         holder1.iv_type.setBackgroundResource(R.mipmap.icon_weibo);
         holder1.tv_summary.setText(yjListBean.getSummary());
         MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), yjListBean.getSourceAvatar(), holder1.iv_icon);
-        // The logo is loaded on every bind with corner argument 4, whatever getLogoFile() returns.
-        MyGlideUtils.loadIvRoundRectBitmap(mInflater.getContext(), yjListBean.getLogoFile(), holder1.iv_pic,4);
+        // The logo slot is handled by bindLogo, which may hide it for beans without a logo file.
+        bindLogo(holder1, yjListBean);
         NewsListUtil.setNewsDate(holder1.tv_time,yjListBean.getPublishDate());
         NewsListUtil.setNewsJump(holder1.itemView,yjListBean);
+    }
+
+    /**
+     * Loads the logo into iv_pic with corner argument 4. With hiding of empty logos switched on,
+     * a bean without a logo file leaves iv_pic cleared and gone instead. A holder hidden here is
+     * shown again on its next bind that does not hide it, so recycled rows get their picture back.
+     */
+    private void bindLogo(NewsDetailTitleHolder holder1, YJListBean yjListBean) {
+        String logoFile = yjListBean.getLogoFile();
+        if (mHideEmptyLogo && TextUtils.isEmpty(logoFile == null ? null : logoFile.trim())) {
+            holder1.iv_pic.setImageDrawable(null);
+            holder1.iv_pic.setVisibility(View.GONE);
+            holder1.picHidden = true;
+            return;
+        }
+        if (holder1.picHidden) {
+            holder1.iv_pic.setVisibility(View.VISIBLE);
+            holder1.picHidden = false;
+        }
+        MyGlideUtils.loadIvRoundRectBitmap(mInflater.getContext(), logoFile, holder1.iv_pic,4);
     }
 
     static class NewsDetailTitleHolder extends AbstractViewHolder {
@@ -120,6 +149,11 @@
         TextView tv_bottom;
         ImageView iv_weibo;
         ImageView iv_weixin;
+        /**
+         * True while iv_pic has been hidden by bindLogo, so that a later bind to a row with a
+         * logo, or with hiding switched off, shows it again.
+         */
+        boolean picHidden;
 
         /**
          * Each child view is looked up once with findViewById and kept for later binds.
@@ -142,4 +176,12 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Switches hiding of iv_pic for beans without a logo file. Rows already on screen change
+     * on their next bind, so callers that switch it while the list is shown should rebind them.
+     */
+    public void setHideEmptyLogo(boolean hideEmptyLogo) {
+        this.mHideEmptyLogo = hideEmptyLogo;
+    }
+
 }
